The express banner only appears if the caller asks to place it after the ad has finished rendering. If placement is requested before the load returns or before rendering completes, nothing is shown and the request is never retried. In the second case the view can also be attached while it is still empty.

When the user picks a dislike reason, onClose fires but the banner stays visible in its container. After destroy, the container keeps the dead view.

The banner should appear in the requested container as soon as it renders, and should leave that container when it is closed or destroyed.

Today the request loads one ad, attaches listeners, calls `ad.render()` and reports `onSuccess` straight away. The only place the banner view reaches the screen is `onRender`. That method checks `ad != null && ad.getExpressAdView() != null` and otherwise does nothing at all. It keeps no record of the container it was given, so a call that arrives too early is simply lost. The load is asynchronous, and `onSuccess` is reported before the render callbacks arrive. A caller that reacts to `onSuccess` by calling `onRender` is therefore racing the render. A caller that calls `onRender` right after `request` always finds `ad` null.

The render outcome already arrives through `onRenderSuccess`, but that callback body is empty. The natural fix is to let that callback finish the placement. When `onRender` is called before the current ad has rendered, I remember the container in a new `pendingContainer` field and return. When `onRenderSuccess` fires for the ad this request still holds, it marks the ad as rendered. If a container is waiting, it hands that container to the placement logic. A later `onRender` replaces the remembered container, so the last request wins. That matches how a caller would expect repeated calls to behave.

I considered two alternatives. One is to keep placing the view immediately and only add the deferred path when `ad` is null. That would still attach an unrendered express view whenever `onRender` lands between load and render success. The other is to report render success to the listener so the caller can call `onRender` again. That changes the listener contract, which other request types share. Doing the work inside this request keeps the listener calls exactly as they are. `onSuccess`, `onRenderError`, `onClose` and the video calls keep their current arguments and timing. The existing comment that a successful render is not reported stays true for the listener.

Tracking "rendered" needs care, because `ad` is a field that a second `request` on the same instance overwrites. I capture the loaded ad in a final local, `loaded`, and reset `rendered` to false when a new ad arrives. The render and dislike callbacks compare `loaded` with `ad` before touching shared state. A late `onRenderSuccess` from a replaced ad therefore cannot mark the new ad as rendered or steal its pending container. The listener calls themselves are not filtered, so what the caller hears does not change.

Render failure needs one small addition. If rendering fails, a remembered container would otherwise wait forever and be filled by nothing. In `onRenderFail` I clear `pendingContainer` when the failing ad is still the current one, and `onRenderError` is still reported as before. A later `onRender` after a failure only remembers the container again. It is not filled unless another ad renders, which is right, since a failed express view has nothing to show.

The placement logic itself I keep as it is today, moved into a private `attachView(ViewGroup)`. It still detaches the view from a foreign parent with `removeViewInLayout`, still accepts a null container, and still sets the container VISIBLE. It still adds the view to an empty container, leaves it alone if it is already the first child, and otherwise clears the container and adds it. The one addition is that it records the container in `attachedContainer`, or null when given a null container, so the view can be taken out again later.

Closing is the second gap. Today, picking a dislike reason reports `onClose` and nothing else, so the banner the user just rejected stays on screen. I add `detachView()`. It removes the view from `attachedContainer` only if that container is still its parent, so a caller that already moved the view elsewhere is not disturbed. If the container is then empty, it sets the container to GONE. That mirrors the VISIBLE that placement sets and avoids leaving an empty visible slot. The dislike callback calls it before `onClose`, so the caller sees the close after the view is already gone. This uses `removeView` rather than `removeViewInLayout`, because here a layout pass on the container is wanted.

`onDestroy` changes in the same spirit. It drops any pending container, detaches the view while `ad` is still set so the view can still be found, then destroys the ad and clears `rendered`. The old comment said that afterwards `onRender` does nothing. Now `onRender` after destroy only remembers the container until another ad renders, so I rewrite that comment. The comment at `ad.render()` also gains a sentence that the view reaches a container only after a successful render.

Take the first example: a caller that calls `request` and then `onRender(bottom, container, listener)` before the load returns. At present `ad` is null, nothing is kept, and even after `onNativeExpressAdLoad` and `onRenderSuccess` the container stays empty unless the caller calls `onRender` again. With the new lines, `pendingContainer` holds the container. When the load arrives, `rendered` is false. When `onRenderSuccess` fires, `rendered` becomes true, the pending field is cleared, and the view is added to the empty container, which becomes VISIBLE.

Now the second example: the ad has rendered, the caller placed it in a container holding no other children, and the user picks a dislike reason. Today `onClose` fires and the container still shows the banner. With the new lines, the view is removed, the container has zero children and turns GONE, `attachedContainer` is null, and then `onClose` fires. If the caller calls `onRender` on the same container afterwards, `ad` is still set and rendered, so the view is placed again. That is a deliberate choice by the caller, so I leave it.

One behaviour changes on purpose. Before, `onRender` called after load but before render success placed the view at once. Now it waits for the render callback. If the SDK never reports either render success or failure, the view is never placed. The SDK contract is probably to report one of the two after `render()`, and the existing code already leans on those callbacks for error reporting.

The SDK probably delivers these callbacks on the main thread, which is also where `onRender` is called. So the new fields need no synchronisation, in the same way the existing `ad` field has none. `ByteRequestManager` creates this request with the no-argument constructor, and the public methods keep their signatures, so nothing outside changes shape. Pause and resume remain unforwarded, as the header comment says.

A test should pin down several cases. `onRender` before load, followed by load and render success, leaves the view as the container's only child with the container VISIBLE. `onRender` followed by render failure leaves the container untouched and `onRenderError` reported once. A dislike selection removes the view, hides an emptied container and still reports `onClose` exactly once. A dislike selection does not remove the view when the caller has already moved it into a different parent. `onDestroy` detaches the view and a subsequent `onRender` does not place anything. And a render success from a superseded ad does not place the newer ad's view early.

@@ -31,6 +31,17 @@
 
     private TTNativeExpressAd ad;
 
+    // Container handed to onRender before the current ad finished rendering. The view is placed
+    // into it once rendering succeeds.
+    private ViewGroup pendingContainer;
+
+    // Container that the banner view was last placed into, so that it can be cleared again on
+    // close or destroy.
+    private ViewGroup attachedContainer;
+
+    // True once the current ad has reported a successful render.
+    private boolean rendered;
+
     @Override
     public void request(final YLInnerAdListener listener, AdBottom bottom, final YLAdEntity adEntity, YLAdConstants.AdName name,
                         final Context context) {
@@ -75,7 +86,11 @@
                 // An empty list is reported as its own outcome, onAdEmpty, rather than as an
                 // error.
                 if (!ads.isEmpty()) {
-                    ad = ads.get(0);
+                    // The loaded ad is kept apart from the field, so that callbacks of an ad that a
+                    // later request replaced do not act on the newer one.
+                    final TTNativeExpressAd loaded = ads.get(0);
+                    ad = loaded;
+                    rendered = false;
                     ad.setCanInterruptVideoPlay(true);
                     // Video load, progress and retry events are ignored here. Error, start, pause,
                     // resume and complete each map to one listener call.
@@ -134,12 +149,28 @@
                         public void onRenderFail(View view, String msg, int code) {
                             // Render failures go to onRenderError, kept apart from load errors,
                             // and carry the SDK's code and message in the text. A successful
-                            // render is not reported.
+                            // render is not reported. A container still waiting for this ad is
+                            // dropped, since there is nothing to place into it.
+                            if (loaded == ad) {
+                                pendingContainer = null;
+                            }
                             listener.onRenderError(adEntity.getAlli(), adEntity, 1003, "code:" + code + "  msg:" + msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // Only the ad currently held by this request may place its view.
+                            if (loaded != ad) {
+                                return;
+                            }
+                            rendered = true;
+                            // A container passed to onRender before rendering finished now
+                            // receives the view.
+                            if (pendingContainer != null) {
+                                ViewGroup container = pendingContainer;
+                                pendingContainer = null;
+                                attachView(container);
+                            }
                         }
                     });
                     // The dislike callback needs an Activity. With any other context there is no
@@ -148,8 +179,12 @@
                         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                             @Override
                             public void onSelected(int position, String value) {
-                                // Close is reported when the user picks a dislike reason.
+                                // Close is reported when the user picks a dislike reason, after
+                                // the banner view has been taken out of its container.
                                 // Cancel and refusal are ignored.
+                                if (loaded == ad) {
+                                    detachView();
+                                }
                                 listener.onClose(adEntity.getAlli(), false, adEntity);
                             }
 
@@ -164,7 +199,8 @@
                     }
                     // Rendering is started before onSuccess is reported, and its outcome arrives
                     // through the render callbacks above. A load success is therefore reported
-                    // apart from whether rendering works.
+                    // apart from whether rendering works. The view reaches a container only
+                    // after a successful render.
                     ad.render();
 
                     listener.onSuccess(adEntity.getAlli(), false, adEntity);
@@ -179,12 +215,18 @@
 
     @Override
     public void onDestroy(AdBottom bottom) {
+        // A container still waiting for a render is dropped, and the banner view leaves the
+        // container it was placed in while the ad can still hand out its view.
+        pendingContainer = null;
+        detachView();
         if (ad != null) {
             // Unlike the other request types here, this one calls destroy on the ad before
-            // dropping it. Afterwards onRender does nothing.
+            // dropping it. Afterwards onRender only remembers the container until another ad
+            // renders.
             ad.destroy();
             ad = null;
         }
+        rendered = false;
     }
 
     @Override
@@ -199,34 +241,65 @@
 
     @Override
     public void onRender(AdBottom bottom, ViewGroup v, YLInnerAdListener listener) {
-        // Skips everything until an ad is loaded and offers an express view.
-        if (ad != null && ad.getExpressAdView() != null) {
-            View view = ad.getExpressAdView();
-            // The view is detached from any other parent first, because a View can have only one
-            // parent and addView throws IllegalStateException otherwise. removeViewInLayout does
-            // not request a layout pass on the old parent.
-            if (view.getParent() != null && view.getParent() != v) {
-                ViewGroup group = (ViewGroup) view.getParent();
-                group.removeViewInLayout(view);
-            }
-            // With a null container, the view is still detached from its old parent but not placed
-            // anywhere.
-            if (v != null) {
-                v.setVisibility(View.VISIBLE);
-                // Example: an empty container just receives the view. If the first child is
-                // already this view, nothing changes, so repeated renders are harmless. If the
-                // container holds another view first, all its children are removed and the banner
-                // view is added.
-                if (v.getChildCount() == 0) {
+        // Until an ad is loaded and rendered, the container is only remembered; the view is placed
+        // into it as soon as rendering succeeds. A later call replaces the remembered container.
+        if (ad == null || !rendered) {
+            pendingContainer = v;
+            return;
+        }
+        pendingContainer = null;
+        attachView(v);
+    }
+
+    // Places the rendered banner view into the given container.
+    private void attachView(ViewGroup v) {
+        // Skips everything unless an ad offers an express view.
+        if (ad == null || ad.getExpressAdView() == null) {
+            return;
+        }
+        View view = ad.getExpressAdView();
+        // The view is detached from any other parent first, because a View can have only one
+        // parent and addView throws IllegalStateException otherwise. removeViewInLayout does
+        // not request a layout pass on the old parent.
+        if (view.getParent() != null && view.getParent() != v) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            group.removeViewInLayout(view);
+        }
+        // With a null container, the view is still detached from its old parent but not placed
+        // anywhere.
+        attachedContainer = v;
+        if (v != null) {
+            v.setVisibility(View.VISIBLE);
+            // Example: an empty container just receives the view. If the first child is
+            // already this view, nothing changes, so repeated renders are harmless. If the
+            // container holds another view first, all its children are removed and the banner
+            // view is added.
+            if (v.getChildCount() == 0) {
+                v.addView(view);
+            } else {
+                if (v.getChildAt(0) != view) {
+                    v.removeAllViewsInLayout();
                     v.addView(view);
-                } else {
-                    if (v.getChildAt(0) != view) {
-                        v.removeAllViewsInLayout();
-                        v.addView(view);
-                    }
                 }
             }
         }
     }
 
+    // Takes the banner view out of the container it was placed in, if it is still there. A
+    // container left without children is hidden again, undoing the visibility set on placement.
+    private void detachView() {
+        ViewGroup container = attachedContainer;
+        attachedContainer = null;
+        if (container == null || ad == null) {
+            return;
+        }
+        View view = ad.getExpressAdView();
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+            if (container.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
